The crop overlay only gets its sizes from the five-argument constructor. A view built with the one-argument constructor has no way to receive a frame later. Changing the frame means rebuilding the view.

The sizes are also used unchecked. An area size of 0 centres the frame on the top-left corner. A crop size larger than its area pushes the outline past the edges.

The overlay should let callers set or change the frame at any time and redraw at once. It should fall back to its own size when no area is given, shrink an oversized frame to fit without changing its proportions, and draw no outline until a frame exists.

Today the overlay keeps four floats: cropWidth, cropHeight, endParentWidth and endParentHeight. They are assigned only inside the five-argument constructor. The one-argument constructor leaves them at 0, and nothing else in the class writes them.

onDraw turns them straight into a rectangle. The left edge is (endParentWidth - cropWidth) / 2 and the top is (endParentHeight - cropHeight) / 2. The code strokes a white path around that rectangle and then lets drawMask paint four translucent bands around it.

No value is checked at any point, so every odd input produces a visibly wrong overlay rather than a sensible one.

Three cases show this.

With the one-argument constructor, everything is 0. The rectangle is the empty box at (0, 0), and a stroke with a two-dp width is still drawn around that degenerate path. The bottom band alone ends up covering the whole canvas.

With a real crop size but an area of 0, the arithmetic centres the frame on the view's top-left corner. For cropWidth 900 and cropHeight 1200 that gives left -450 and top -600, so most of the frame lies off screen.

With a crop larger than its area, the frame overflows. Take an area of 1080 by 1080 and a crop of 1200 by 900. The frame runs from x = -60 to x = 1140, its side outlines fall outside the canvas, and the left and right strips get inverted coordinates.

The deeper gap is that an activity holding several of these editors cannot retarget one after building it. That would be needed when the user switches to an output with a different aspect ratio.

I want a public way to set all four sizes after construction, plus a narrower way to change only the crop size and keep the area. Both must call invalidate so the overlay repaints right away.

The five-argument constructor should go through the same setter instead of assigning the fields itself, so there is one place that stores the frame. Calling invalidate from a constructor is harmless, because the view is not attached yet.

Existing callers of either constructor keep compiling and keep their fields set exactly as before. The activity that keeps a list of these editors needs no change.

Next, where the frame lies should be worked out in one private method rather than inline in onDraw. That method returns null while cropWidth or cropHeight is 0 or less, which means no frame has been set.

When endParentWidth or endParentHeight is 0 or less, it uses getWidth or getHeight instead. By the time onDraw runs, the view has been laid out, so those are real sizes.

For an oversized crop I considered clamping each side with Math.min on its own. I rejected that. It would quietly change the frame's proportions, and a crop frame exists to show an output aspect ratio. A 1200 by 900 frame clamped into 1080 by 1080 would become 1080 by 900, which is no longer 4:3.

Instead I scale both sides by one factor. That factor is the smaller of 1, areaWidth / cropWidth and areaHeight / cropHeight. Cropping never enlarges the frame, and the ratio survives. The divisions are safe because the method has already returned for non-positive crop sizes.

If the scaled frame still comes out with no width or height, the method also returns null. That happens when the area itself is 0 because the view has not been measured.

With the resolved rectangle possibly null, onDraw builds and strokes the path only when a rectangle exists. No outline appears until a frame is set.

drawMask gains a null branch that paints a single rectangle over the whole canvas and returns. This keeps the "one even shade" promise of its comment in that case too, and the comment is updated to say so. The four-band logic itself is untouched, because a clamped rectangle always lies inside the area and so keeps its bands non-negative.

The comment about 1080 and 900 giving x = 90 to x = 990 moves along with the centring arithmetic and remains true. The comment about the stroke straddling the edge stays with the drawPath call. The header comment has to be rewritten, since it now says the sizes come only from the five-argument constructor.

The existing debug log in onDraw stays as it is, still printing the four raw fields.

Two examples check the behaviour.

With endParentWidth 1080, endParentHeight 1920, cropWidth 900 and cropHeight 1200, the scale is min(1, 1.2, 1.6) = 1. The frame sits at left 90 and top 360, and spans 90 to 990 horizontally and 360 to 1560 vertically, exactly as today. Well-formed input therefore draws identically.

With an area of 1080 by 1080 and a crop of 1200 by 900, the scale becomes 0.9. The frame becomes 1080 by 810, placed at left 0 and top 135. All four outline edges are on the canvas, the left and right strips have zero width, and the top and bottom bands are each 135 tall.

For a test I would pin down several cases. Zero crop sizes should resolve to null. A zero area should take the view's measured size. An oversized crop should keep its ratio and stay centred. A crop that fits should keep the present coordinates. The setters should also store the values and request a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a crop frame overlay: a white outline of cropWidth by cropHeight centred in an area of
  * endParentWidth by endParentHeight, with a translucent dark mask over everything outside it. The
- * sizes come only from the five-argument constructor; with the one-argument constructor they stay
- * 0 and the mask covers the whole canvas.
+ * sizes come from the five-argument constructor or can be set or changed later with setCropFrame
+ * and setCropSize, which redraw the overlay. An area size of 0 or less falls back to the view's own
+ * width or height, and a crop larger than its area is scaled down to fit with its proportions kept.
+ * While no crop size is set the mask covers the whole canvas and no outline is drawn.
  */
 package com.peltebex.invitationcard.view;
 
@@ -34,10 +36,7 @@
     public HLTouchImageViewEditor(Context context, float cropWidth, float cropHeight, float endParentWidth, float endParentHeight) {
         super(context);
         initView();
-        this.cropWidth = cropWidth;
-        this.cropHeight = cropHeight;
-        this.endParentWidth = endParentWidth;
-        this.endParentHeight = endParentHeight;
+        setCropFrame(cropWidth, cropHeight, endParentWidth, endParentHeight);
     }
 
     private void initView() {
@@ -45,11 +44,56 @@
     }
 
     /**
+     * Sets the crop frame size and the area it is centred in, then redraws the overlay.
+     */
+    public void setCropFrame(float cropWidth, float cropHeight, float endParentWidth, float endParentHeight) {
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+        this.endParentWidth = endParentWidth;
+        this.endParentHeight = endParentHeight;
+        invalidate();
+    }
+
+    /**
+     * Changes only the crop frame size and keeps the area it is centred in.
+     */
+    public void setCropSize(float cropWidth, float cropHeight) {
+        setCropFrame(cropWidth, cropHeight, endParentWidth, endParentHeight);
+    }
+
+    /**
+     * Works out where the frame lies, or returns null while there is no frame to draw.
+     */
+    private RectF resolveCropRect() {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        float areaWidth = endParentWidth > 0 ? endParentWidth : getWidth();
+        float areaHeight = endParentHeight > 0 ? endParentHeight : getHeight();
+        // One factor for both sides, so an oversized frame shrinks without changing its ratio.
+        float scale = Math.min(1f, Math.min(areaWidth / cropWidth, areaHeight / cropHeight));
+        float frameWidth = cropWidth * scale;
+        float frameHeight = cropHeight * scale;
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        // With endParentWidth 1080 and cropWidth 900, the frame spans from x = 90 to x = 990.
+        float left = (areaWidth - frameWidth) / 2;
+        float top = (areaHeight - frameHeight) / 2;
+        return new RectF(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    /**
      * Top and bottom bands span the full width, while the left and right strips cover only the
      * crop rectangle's height, so no part is painted twice and the translucent mask has one even
-     * shade.
+     * shade. Without a crop rectangle one band covers the whole canvas.
      */
     private void drawMask(Canvas canvas, RectF cropRect, Paint mPaint) {
+
+        if (cropRect == null) {
+            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mPaint);
+            return;
+        }
 
         Logger.e("drawRect", "\ndrawWidth:" + cropRect.width() +
                 "\ndrawHeight:" + cropRect.height() +
@@ -84,24 +128,17 @@
         strokeWidth = ScreenUtils.dp2px(getContext(), STROKE_WIDTH);
         mTextPaint.setStrokeWidth(strokeWidth);
         mTextPaint.setColor(Color.parseColor("#ffffff"));
-        Path path = new Path();
         Logger.e("imageheight", "\ncropWidth:" + cropWidth + "\n" +
                 "cropHeight:" + cropHeight + "\n" +
                 "endParentWidth:" + endParentWidth + "\n" +
                 "endParentHeight:" + endParentHeight);
-        // With endParentWidth 1080 and cropWidth 900, the frame spans from x = 90 to x = 990.
-        float left = 1f * (endParentWidth - cropWidth) / 2;
-        float top = 1f * (endParentHeight - cropHeight) / 2;
-        RectF rect = new RectF(
-                left,
-                top,
-                left + cropWidth,
-                top + cropHeight
-        );
-
-        path.addRect(rect, Path.Direction.CW);
-        // A stroke straddles the rectangle's edge, and the mask drawn next dims its outer half.
-        canvas.drawPath(path, mTextPaint);
+        RectF rect = resolveCropRect();
+        if (rect != null) {
+            Path path = new Path();
+            path.addRect(rect, Path.Direction.CW);
+            // A stroke straddles the rectangle's edge, and the mask drawn next dims its outer half.
+            canvas.drawPath(path, mTextPaint);
+        }
 
         // 画裁剪框外的遮罩
         drawMask(canvas, rect, mPaint);
